In the multi-program tree, a block can be kept because it has an array-typed interface, yet expanding it never lists that interface, so users cannot reach the array. Let whoever creates the tree choose to show those interfaces too; trees that do not ask keep today's content.

When getChildren expands a block, it walks the block's interface instances and adds the domain object only where the category is HARDWARE_POINTS. The comment there states the mismatch: the filter that decides whether a block appears also accepts array-typed interfaces. A block can therefore be in the tree purely because of an array and then show only its sub-blocks, with no sign of the interface that qualified it.

I could widen the condition for everyone, but every existing tree would then gain nodes, and a view meant for plain hardware points may not want them. The no-argument constructor is the only way to build the provider today, so I keep it and have it delegate with false to a second public constructor that takes the choice. The value goes into a final field, because switching it on a live provider would also require refreshing the viewer. Narrowing the filter instead would hide blocks that are visible now, which is the opposite of what is wanted.

Take a block with two interfaces, one in HARDWARE_POINTS and one in another category whose datatype is an IfaceDataTypeArray. Today the loop adds only the first. With the choice off it still adds only the first; with it on it adds both, in interface order. If the block has only the array interface and no sub-blocks, it yields an empty array now and a single child with the choice on. An interface that is both an array and a hardware point is added once, since the two tests sit in one condition.

I use the instanceof check on IfaceDataTypeArray, so a derived type that merely resolves to an array is still not listed; that probably matches the filter. Expanding the newly listed node should work through the existing domain object handling, but that is worth checking. The comments describing what a block lists need to mention the choice. A test should pin the children of the two-interface block under both constructors, including their order, plus the array-only block.

@@ -2,7 +2,8 @@
  * Supplies the child elements of a multi-program tree, in which blocks and domain objects are
  * shown only where hardware points can be mapped. The root wrapper yields the domain objects of
  * its top-level page blocks. A block yields its qualifying sub-blocks and its hardware-point
- * interface instances, and a domain object yields array index proxies or sub variables. Blocks are
+ * interface instances, plus its array-typed ones if the provider was created to show them, and a
+ * domain object yields array index proxies or sub variables. Blocks are
  * filtered by a recursive search for hardware-point or array-typed interfaces. hasChildren reuses
  * getChildren, but reports array ranges and array-typed variables as expandable without building
  * their proxies.
@@ -35,10 +36,21 @@
 
 public class MultiTreeContentProvider extends AdapterFactoryContentProvider {
 
+    private final boolean showArrayInterfaces;
+
     public MultiTreeContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showArrayInterfaces true to list the array-typed interfaces of a block next to its
+     *            hardware points, false to list the hardware points only
+     */
+    public MultiTreeContentProvider(final boolean showArrayInterfaces) {
         // getElements and getParent are not overridden here, so they still go through this adapter
         // factory.
         super(new PmultiItemProviderAdapterFactory());
+        this.showArrayInterfaces = showArrayInterfaces;
     }
 
     @Override
@@ -88,12 +100,15 @@
                     }
                 }
 
-                // add all HW interface instances
+                // add all HW interface instances, and the array-typed ones if requested
                 for (TInterfaceInstance bii : bi.getInterfaceInstances()) {
-                    // Only the HARDWARE_POINTS category is listed here, while the block filter
-                    // also accepts array-typed interfaces. A block kept only for such an interface
-                    // therefore shows just its sub-blocks.
-                    if (bii != null && bii.getBlockInterface().getCategory() == InterfaceCategory.HARDWARE_POINTS)
+                    // The block filter always accepts array-typed interfaces. Without
+                    // showArrayInterfaces they are not listed here, so a block kept only for such
+                    // an interface shows just its sub-blocks.
+                    if (bii != null
+                            && (bii.getBlockInterface().getCategory() == InterfaceCategory.HARDWARE_POINTS
+                                    || (showArrayInterfaces && bii.getBlockInterface()
+                                            .getDatatype() instanceof IfaceDataTypeArray)))
                         children.add(bii.getDomainObject());
                 }
             }
